The rule that at least one selected question must be mandatory is only tested against the seeded checklist in edit mode. When a patient has no checklist, the screen opens straight into choosing, and only the successful save is covered there. A carer could include a question without making it mandatory and save it. Nothing checks that this save is refused and leaves the patient with no rows.

The existing tests cover three paths through the save menu item. The first is a valid save from edit mode on the seeded checklist. The second is a refused save from the same mode, after question 1, the only mandatory one, is switched off; that test checks the toast "At least 1 mandatory question must be selected." and that stored() still reads "1*,2,5". The empty-checklist path in withNoChecklistItOpensReadyToChoose is different. The screen lists all seven questions with no edit step, and the test only switches question 7 on, makes it mandatory and expects "7*". The input that should be refused on this path is never tried. That input is a question included but left optional with nothing else selected. The screen probably runs the same validation in both modes, but nothing pins that down.

I want a test that starts from an empty patientChecklist and opens the screen. It switches on only the include switch of the last row, question 7, and then saves. Two things must hold afterwards: the same toast appears, and the store still holds no rows for patient 1. Today that input has no assertion at all. With the new test, latestToast() must equal the mandatory-question message and the stored rows must number zero.

For the emptiness check I count the rows from storedRows("patientChecklist", "_PatientID", 1) rather than comparing stored() against a blank string. A count of zero says exactly "nothing was written". The joined-string form would also pass if a row somehow produced no text.

Both tests now need to clear the checklist the same way, while holding the store's lock. So I move the synchronized block, with its comment about the lock, into a small static helper beside stored(). withNoChecklistItOpensReadyToChoose calls that helper instead of inlining the block, and its own steps and expectations stay exactly as they are. The Store import is still needed, because the helper uses it. I place the new test right after the happy-path empty-checklist test so the two read as a pair.

The rejected save only works as an edge case if the included question is really optional. Tapping only switchCheckListItem on position 6 ensures that, provided the include switch does not mark the question mandatory by itself. The happy-path test suggests it does not, because it needs a separate tap on switchMandatory to get "7*". I also take the toast right after clickMenu, as the existing refusal test does. The refusal is expected to be synchronous, so I do not need a waitUntil on the store. Waiting for a condition that should never become true would only slow the test down.

@@ -67,6 +67,15 @@
                 .collect(Collectors.joining(","));
     }
 
+    private static void clearChecklist() {
+        Store store = backend().store();
+        synchronized (store) {
+            // Empties the patient's checklist while holding the store's lock, as the other store
+            // accesses in these tests do.
+            store.all("patientChecklist").clear();
+        }
+    }
+
     @Test
     public void carerChoosesQuestionsAndReopeningShowsThem() {
         Activity_Main main = openSupportedTab();
@@ -92,12 +101,7 @@
 
     @Test
     public void withNoChecklistItOpensReadyToChoose() {
-        Store store = backend().store();
-        synchronized (store) {
-            // Empties the patient's checklist while holding the store's lock, as the other store
-            // accesses in these tests do.
-            store.all("patientChecklist").clear();
-        }
+        clearChecklist();
         SupportedCheckListActivity screen = open(openSupportedTab());
         // With nothing saved, all seven questions are listed and can be switched without the edit
         // item; the last row is question 7, saved as "7*".
@@ -106,6 +110,18 @@
         tap(screen, 6, R.id.switchMandatory);
         clickMenu(screen, R.id.action_save);
         waitUntil("saved", () -> stored().equals("7*"));
+    }
+
+    @Test
+    public void withNoChecklistSaveNeedsAMandatoryQuestion() {
+        clearChecklist();
+        SupportedCheckListActivity screen = open(openSupportedTab());
+        // Question 7 is switched on but left optional, so no selected question is mandatory.
+        tap(screen, 6, R.id.switchCheckListItem);
+        clickMenu(screen, R.id.action_save);
+        // The save is refused with the same toast, and no rows are written for the patient.
+        assertEquals("At least 1 mandatory question must be selected.", latestToast());
+        assertEquals(0, storedRows("patientChecklist", "_PatientID", 1).size());
     }
 
     @Test
